In the current account mapping, the conversions for interest earned, overdraft, withholding tax, rates and tiered rates each receive the whole account and the whole response object and write to the account themselves. Reading the main mapping does not show which fields it sets or when they become null, and the tiered rate list is handed to the account while still empty. We want the main mapping to show every one of these assignments, with each conversion depending only on its own part of the response. Mapped accounts must come out as they do today.

In mapAccount, the middle section is five bare calls: mapInterestEarned, mapOverdraftFacility, mapWithholdingTax, mapRates and mapTieredRates. Each takes account and dto and returns nothing. Around them the method reads as a list of setters, such as setInterestSavedYtd and setOffsetEligible just after the offset block. So a reader following what lands on the account has to leave the method five times, and only a comment says that a missing part ends as null.

The cause is the shape of the helpers. Each one does three jobs: it picks its nested object out of the CurrentAccountDto, converts it, and writes the result to the CurrentAccount. Only the conversion is interesting. The other two jobs force both large objects into every signature, so the signature of mapRates says nothing about the fact that it needs only a RatesDto and produces only a Rates.

The offset-linked accounts in the same method already work the other way round. mapOffsetLinkedAccount takes one OffsetLinkedAccountDto and its return value is added to a list, and the caller decides what to do with it. The two styles sit a few lines apart in one method. I would rather settle on the returning style, because it is the one the inherited mapping already imposes, and because it keeps the effects in one place.

The tiered rates show why this is more than taste. The present code creates an ArrayList, passes it to setTieredRates while it is empty, and only then adds the entries. That is right only as long as the setter keeps the very reference it was given. CurrentAccount probably does just that today, but nothing in the mapping should hang on it: a setter that took a defensive copy would leave the account with no tiers at all, and no error.

So each of the five helpers becomes a function from its own DTO to its own domain type, returning null for null. mapAccount then calls the five setters itself, in the same order as the helpers run today. mapTieredRates fills its list completely and returns it, so the account only ever receives a finished list. The names stay, since they still describe the work; the methods are private, so changing their parameters reaches nobody outside.

I also pull the offset-linked loop into a small mapOffsetLinkedAccounts, so that mapAccount holds assignments and one condition, not a loop as well. The condition has to stay in mapAccount. A null or empty list there means that setOffsetLinkedAccounts is not called, whereas the other groups always call their setter. If the helper returned null for an empty list and the caller always set it, whatever the account already held would be wiped.

That difference is easy to flatten by accident during this kind of rewrite, so I keep the check exactly as it reads now, null test and size greater than zero, and keep the comment that points the contrast out. The new helper can then declare a non-null parameter and a non-null result, which tells it apart from the five that accept and return null. For those I use the Nullable annotation from the same androidx package that already supplies NonNull.

Another route would be to leave the helpers as they are and only move the setTieredRates call below the loop. That cures the ordering but leaves the hidden writes, which are the larger readability cost. Going further, to a generic convert-if-present utility taking a function, would replace five plain null checks with an abstraction that nothing else here calls for. Plain methods with an if and an else match how the code is written now.

Take a response whose rates are absent, whose tieredRates hold tier 1 at 2.50 and tier 2 at 3.00, and whose offsetLinkedAccounts list is empty. Today mapRates calls setRates(null), mapTieredRates sets an empty list and then adds two TieredRate objects, and the offset block is skipped. With the new code mapRates returns null and mapAccount passes that null to setRates, setTieredRates receives a list already holding tiers 1 and 2 in that order, and the offset block is skipped again.

A second input shows the one place where the timing can be seen. Suppose the tieredRates list holds a good first entry and a null second one. Both versions throw a NullPointerException when tieredRate.tier is read on the second pass. Today the account already has a list with one entry at that point; afterwards setTieredRates has not been called yet. The exception leaves mapAccount either way, so I see no caller that could sensibly rely on the half-filled list, and the new state is the cleaner of the two.

An empty but non-null tieredRates list still gives an empty list and not null, because the only test is for null. I keep that on purpose: an account with no tiers and a response that says nothing about tiers are different statements. The positional constructor calls for WithholdingTax, OverdraftFacility and InterestEarned keep their arguments in the same order, which matters because neighbouring arguments probably share a type and a swap would compile without complaint.

For the rest of the program nothing moves. AccountDetailsMapperV11 creates this factory with a no-argument constructor, and that keeps working since I add no constructor and no state. The signature of mapAccount stays too. The one thing to check is that the parent class has no method with the same name and parameter as one of the reshaped helpers, as a private method cannot override a more visible one; that is unlikely, but compiling settles it at once.

Some comments become false and have to move with the code. The opening description says each helper sets its field to null when the nested DTO is absent; it must say that the helper returns null and mapAccount sets the result. The note above the five calls and the description of mapTieredRates, which says that the list is attached first and then filled, need the same correction. The descriptions of argument order stay true, and I only add what null input gives.

Tests should go through mapAccount, since the helpers are private. One case has every nested group present, with a distinct value in every field so that a swapped argument shows up. One has every group null, on an account that held values before, and expects nulls. One gives three tiers and checks count and order. The last pair passes a null and an empty offset list to an account that already has offset-linked accounts set, and expects no call to setOffsetLinkedAccounts from this block.

@@ -3,14 +3,15 @@
  * account, and createAccountIdentifier returns a domestic identifier built from the token.
  * mapAccount runs the parent mapping, then copies balances, interest and product fields from the
  * currentAccount sub-object. Nested groups (interest earned, overdraft, withholding tax, rates,
- * tiered rates) go to helper methods, each of which sets its field to null when the nested DTO is
- * absent. Otherwise each helper copies the values into a new domain object. Offset-linked and
+ * tiered rates) go to helper methods. Each takes its own DTO and returns a new domain object, or
+ * null when the DTO is absent; mapAccount then sets the result on the account. Offset-linked and
  * offset-loan accounts go through mapOffsetLinkedAccount and mapOffsetLoanAccount, which this
  * class inherits.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v11;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.accountssdk.domain.AccountBalance;
 import au.com.norrafen.accountssdk.domain.CurrentAccount;
@@ -75,23 +76,18 @@
         account.setInterestEarnedInCurrentTaxYear(dto.interestEarnedInCurrentTaxYear);
 
 
-        // Each helper sets its field explicitly, including null when the DTO part is missing.
-        mapInterestEarned(account, dto);
-        mapOverdraftFacility(account, dto);
-        mapWithholdingTax(account, dto);
-        mapRates(account, dto);
-        mapTieredRates(account, dto);
+        // Each helper returns null when its DTO is missing, and that null is set on the account.
+        account.setInterestEarned(mapInterestEarned(dto.interestEarned));
+        account.setOverdraftFacility(mapOverdraftFacility(dto.overdraftFacility));
+        account.setWithholdingTax(mapWithholdingTax(dto.withholdingTax));
+        account.setRates(mapRates(dto.rates));
+        account.setTieredRates(mapTieredRates(dto.tieredRates));
 
         List<OffsetLinkedAccountDto> offsetLinkedAccounts = dto.offsetLinkedAccounts;
-        // Unlike the helpers, a null or empty list here leaves the offset-linked accounts
-        // untouched instead of setting null. Two DTOs give a list of two mapped accounts in the
-        // same order.
+        // Unlike the groups above, a null or empty list here leaves the offset-linked accounts
+        // untouched instead of setting null.
         if (offsetLinkedAccounts != null && offsetLinkedAccounts.size() > 0) {
-            List<OffsetLinkedAccount> offsetLinkedAccountList = new ArrayList<>();
-            for (OffsetLinkedAccountDto offsetLinkedAccountDto : offsetLinkedAccounts) {
-                offsetLinkedAccountList.add(mapOffsetLinkedAccount(offsetLinkedAccountDto));
-            }
-            account.setOffsetLinkedAccounts(offsetLinkedAccountList);
+            account.setOffsetLinkedAccounts(mapOffsetLinkedAccounts(offsetLinkedAccounts));
         }
         account.setInterestSavedYtd(dto.interestSavedYTD);
         account.setOffsetEligible(dto.isOffsetEligible);
@@ -103,80 +99,93 @@
     }
 
     /**
-     * Null input sets null. Otherwise the list is attached first and then filled, so the account
-     * ends up with one TieredRate per DTO in input order; three tier DTOs give three entries.
-     */
-    private void mapTieredRates(CurrentAccount account, CurrentAccountDto dto) {
-        List<TieredRateDto> tieredRates = dto.tieredRates;
+     * Gives one mapped account per DTO in input order; two DTOs give a list of two accounts.
+     */
+    @NonNull
+    private List<OffsetLinkedAccount> mapOffsetLinkedAccounts(@NonNull List<OffsetLinkedAccountDto> offsetLinkedAccounts) {
+        List<OffsetLinkedAccount> domainOffsetLinkedAccounts = new ArrayList<>();
+        for (OffsetLinkedAccountDto offsetLinkedAccount : offsetLinkedAccounts) {
+            domainOffsetLinkedAccounts.add(mapOffsetLinkedAccount(offsetLinkedAccount));
+        }
+        return domainOffsetLinkedAccounts;
+    }
+
+    /**
+     * Null input gives null. Otherwise the list is filled before it is returned, with one
+     * TieredRate per DTO in input order; three tier DTOs give three entries.
+     */
+    @Nullable
+    private List<TieredRate> mapTieredRates(@Nullable List<TieredRateDto> tieredRates) {
         if (tieredRates == null) {
-            account.setTieredRates(null);
+            return null;
         } else {
             List<TieredRate> domainTieredRates = new ArrayList<>();
-            account.setTieredRates(domainTieredRates);
             for (TieredRateDto tieredRate : tieredRates) {
                 domainTieredRates.add(new TieredRate(tieredRate.tier, tieredRate.rate));
             }
-        }
-    }
-
-    /**
-     * The constructor is positional: gross, net, standard, bonus.
-     */
-    private void mapRates(CurrentAccount account, CurrentAccountDto dto) {
-        RatesDto rates = dto.rates;
+            return domainTieredRates;
+        }
+    }
+
+    /**
+     * Null input gives null. The constructor is positional: gross, net, standard, bonus.
+     */
+    @Nullable
+    private Rates mapRates(@Nullable RatesDto rates) {
         if (rates == null) {
-            account.setRates(null);
-        } else {
-            account.setRates(new Rates(rates.grossRate, rates.netRate, rates.stdRate, rates.bonusRate));
-        }
-    }
-
-    /**
-     * The positional order is current tax year, last tax year, current month, last month.
-     */
-    private void mapWithholdingTax(CurrentAccount account, CurrentAccountDto dto) {
-        WithholdingTaxDto withholdingTax = dto.withholdingTax;
+            return null;
+        } else {
+            return new Rates(rates.grossRate, rates.netRate, rates.stdRate, rates.bonusRate);
+        }
+    }
+
+    /**
+     * Null input gives null. The positional order is current tax year, last tax year, current
+     * month, last month.
+     */
+    @Nullable
+    private WithholdingTax mapWithholdingTax(@Nullable WithholdingTaxDto withholdingTax) {
         if (withholdingTax == null) {
-            account.setWithholdingTax(null);
-        } else {
-            account.setWithholdingTax(new WithholdingTax(
+            return null;
+        } else {
+            return new WithholdingTax(
                     withholdingTax.withholdingTaxDueInCurrentTaxYear,
                     withholdingTax.withholdingTaxDueInLastTaxYear,
                     withholdingTax.withholdingTaxDueInCurrentMonth,
                     withholdingTax.withholdingTaxDueInLastMonth
-            ));
-        }
-    }
-
-    /**
-     * The overdraft limit comes first, then interest paid in the same four periods: current tax
-     * year, last tax year, current month, last month.
-     */
-    private void mapOverdraftFacility(CurrentAccount account, CurrentAccountDto dto) {
-        OverdraftFacilityDto overdraftFacility = dto.overdraftFacility;
+            );
+        }
+    }
+
+    /**
+     * Null input gives null. The overdraft limit comes first, then interest paid in the same four
+     * periods: current tax year, last tax year, current month, last month.
+     */
+    @Nullable
+    private OverdraftFacility mapOverdraftFacility(@Nullable OverdraftFacilityDto overdraftFacility) {
         if (overdraftFacility == null) {
-            account.setOverdraftFacility(null);
-        } else {
-            account.setOverdraftFacility(new OverdraftFacility(
+            return null;
+        } else {
+            return new OverdraftFacility(
                     overdraftFacility.overdraftLimit,
                     overdraftFacility.interestPaidInCurrentTaxYear,
                     overdraftFacility.interestPaidInLastTaxYear,
                     overdraftFacility.interestPaidInCurrentMonth,
-                    overdraftFacility.interestPaidInLastMonth)
+                    overdraftFacility.interestPaidInLastMonth
             );
         }
     }
 
     /**
-     * Eight positional values: four interest-earned figures, then four net figures, each in the
-     * order current tax year, last tax year, current month, last month.
-     */
-    private void mapInterestEarned(@NonNull CurrentAccount account, @NonNull CurrentAccountDto dto) {
-        InterestEarnedDto interestEarned = dto.interestEarned;
+     * Null input gives null. Eight positional values: four interest-earned figures, then four net
+     * figures, each in the order current tax year, last tax year, current month, last month.
+     */
+    @Nullable
+    private InterestEarned mapInterestEarned(@Nullable InterestEarnedDto interestEarned) {
         if (interestEarned == null) {
-            account.setInterestEarned(null);
-        } else {
-            account.setInterestEarned(new InterestEarned(
+            return null;
+        } else {
+            return new InterestEarned(
                     interestEarned.interestEarnedInCurrentTaxYear,
                     interestEarned.interestEarnedInLastTaxYear,
                     interestEarned.interestEarnedInCurrentMonth,
@@ -185,7 +194,7 @@
                     interestEarned.netInterestEarnedInLastTaxYear,
                     interestEarned.netInterestEarnedInCurrentMonth,
                     interestEarned.netInterestEarnedInLastMonth
-            ));
+            );
         }
     }
 }
